The JPKI signature reader always runs the challenge through SHA-256 itself before the card signs it. A caller that already holds the SHA-256 digest it wants signed, for example one computed on a server or over a large document elsewhere, cannot use the reader: the card ends up signing a hash of the hash. We need a way to hand the reader an existing 32-byte digest and have it signed as given. A digest of the wrong length should be refused before any card command is sent, so no PIN attempt is spent. Existing callers must behave exactly as today.

Today prepareSignature takes `this.challenge` and hashes it with `MessageDigest.getInstance("SHA-256")`. The result goes into a `BinaryPayload` for `computeDigitalSignature` and is also Base64-encoded into the evidence. Nothing lets a caller say "this already is the digest". Whatever bytes arrive are treated as message data, and the card signs their SHA-256 hash.

That is a gap for any caller whose data is hashed somewhere else. Suppose a 32-byte SHA-256 digest D is passed as the challenge. The current lines compute SHA-256(D), so the signing input is the 19-byte prefix followed by SHA-256(D). The resulting signature verifies only against D treated as a message, not against the document D was computed from. The caller cannot pass the original data either if it does not have it, or if the other side expects a signature over that specific digest.

I want an opt-in flag on the reader, `challengeIsDigest`. When it is false, behaviour is exactly what it is now. When it is true, the challenge is used directly as the digest. The existing four-argument constructor stays, with the same parameter order, and now delegates to a new five-argument constructor with `false`. Anything constructing the reader today compiles and behaves the same. The flag is a public final field like the other four, which matches how this class exposes its state.

A bare `true` at a call site reads poorly, so I also add a static factory, `forDigest`. It takes the digest in the place of the challenge and sets the flag. The five-argument constructor remains available for callers that decide at run time.

The validation question matters more than the plumbing. `computeDigitalSignature` builds its input from `DigestAlgorithm.SHA256.prefix`, copying exactly 19 bytes, and then appends the payload. That prefix is the DER DigestInfo header for a 32-byte SHA-256 value. A digest of any other length would still be glued on and sent. The card would produce a signature over a malformed DigestInfo, or the card would refuse it after the PIN has already been verified. So a pre-computed digest must be exactly 32 bytes, and the check has to happen before the card is touched.

I considered putting that check in the constructor, but this file has a clear contract. prepareSignature never lets an exception escape; anything thrown becomes a `SignatureOutcome` carrying an `UnexpectedErrorException` with null evidence. Throwing from the constructor would give callers a second failure channel. It would also mean the four-argument constructor and the new one fail differently for bad input. So the length check lives in the digest step at the top of prepareSignature. That step already runs before the activation trace, and it already relies on the outer catch to turn an `IllegalArgumentException` into an outcome for the missing-SHA-256 case. A wrong-length digest follows the same path. No APDU is sent and no PIN retry is used.

I also considered putting the check in `computeDigitalSignature`, since that is where the 19-byte prefix is joined to the payload. It runs only after activation and PIN verification have succeeded, though, so a failure there would already have consumed a verified PIN session. It is also a public method whose current behaviour for arbitrary payloads I do not want to change. I leave its code alone and only extend its Javadoc to say why the 32-byte requirement exists and where it is enforced.

To keep prepareSignature readable, I move the whole digest decision into a private helper, `signingDigest`. For the default path it does what the inline block does now: SHA-256 over the challenge, with `NoSuchAlgorithmException` rethrown as `IllegalArgumentException`. For the digest path it checks the length against a new constant, `SHA256_DIGEST_LENGTH` (32). It then returns `challenge.clone()` rather than the caller's array.

The copy matters because `digest` is used twice, once for the `BinaryPayload` and once for `encodedDigest`. On the hashing path it is always a fresh array. On the digest path, sharing the caller's array would let a caller that reuses its buffer change what ends up in the evidence. The copy keeps the two paths equally isolated. In prepareSignature the local `challenge` variable was used only by the hashing block, so it goes away along with that block, and `digest` is now assigned from the helper. The old comment about the missing-SHA-256 case moves with the logic into the helper's Javadoc. A short comment at the call site says that the digest is settled before any card access and that its exception is caught by the outer catch.

A null challenge keeps its current fate. On the hashing path `messageDigest.update(null)` fails as before. On the digest path reading `challenge.length` throws a `NullPointerException`. Either way the outer `catch (Exception e)` turns it into an `UnexpectedErrorException` outcome, as it does today. I do not add a separate null guard, because the existing contract already covers it.

Here are some concrete values. With the four-argument constructor and the 3-byte challenge "abc", the new lines produce SHA-256("abc"), the same 32 bytes as before. The signing input is 51 bytes, and the evidence's first field is the same Base64 string. Nothing observable changes. With `forDigest` and the same 3-byte array, `signingDigest` throws "A pre-computed digest must be 32 bytes, got 3.". The outcome holds an `UnexpectedErrorException` and null evidence, and the traced calls "JpkiApReader#activate" and onward never run. With `forDigest` and a 32-byte digest D, the signing input is the prefix followed by D itself, not SHA-256(D). The evidence's digest field is Base64 of D, so the evidence states exactly what was signed.

The header comment describes the class as signing "the SHA-256 digest of a challenge". It stays true for the default mode, but a reader of the class should learn about the second mode there too. I add a paragraph covering the pre-computed digest, its 32-byte requirement, and the pre-card failure. The Javadoc on `computeDigitalSignature` still states correctly that a 32-byte digest gives 51 bytes. I only append the sentence about where the length is enforced, keeping the rest of the text intact.

Tests should pin down four things. First, the four-argument constructor still hashes, so the evidence digest for "abc" equals Base64 of SHA-256("abc"). Second, `forDigest` with a valid 32-byte digest sends prefix plus that digest unchanged. Third, a 31- or 33-byte digest yields an `UnexpectedErrorException` outcome with no calls on the recorder or card session. Fourth, mutating the caller's digest array after prepareSignature returns does not change the Base64 digest already placed in the evidence.

@@ -5,6 +5,11 @@
  * SignatureOutcome that carries a failure wrapper and null evidence. On success, the digest,
  * signature and certificate are Base64-encoded into the evidence. Any exception thrown along the
  * way becomes an UnexpectedErrorException outcome instead of propagating.
+ *
+ * A reader can also be built for a challenge that already is a SHA-256 digest. That challenge is
+ * then signed as given instead of being hashed again, and it must be exactly 32 bytes long; any
+ * other length ends the run with an UnexpectedErrorException outcome before the card is touched,
+ * so no PIN attempt is spent on it.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,17 +19,43 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class JpkiSignatureReader implements ChipCardTypeProvider {
+  /** Length in bytes of a SHA-256 digest, the only digest the signing input prefix fits. */
+  private static final int SHA256_DIGEST_LENGTH = 32;
+
   public final CertificateReader cardSession;
   public final byte[] pin;
   public final byte[] challenge;
   public final ApduTraceRecorder executor;
+  /** Whether challenge already is the SHA-256 digest to sign rather than data to be hashed. */
+  public final boolean challengeIsDigest;
 
   public JpkiSignatureReader(ApduTraceRecorder executor, CertificateReader cardSession,
       byte[] pin, byte[] challenge) {
+    this(executor, cardSession, pin, challenge, false);
+  }
+
+  /**
+   * Creates a reader that either hashes the challenge with SHA-256 (challengeIsDigest false, the
+   * same as the four-argument constructor) or signs it as an existing SHA-256 digest
+   * (challengeIsDigest true). A digest of the wrong length is not rejected here; prepareSignature
+   * reports it as an UnexpectedErrorException outcome.
+   */
+  public JpkiSignatureReader(ApduTraceRecorder executor, CertificateReader cardSession,
+      byte[] pin, byte[] challenge, boolean challengeIsDigest) {
     this.cardSession = cardSession;
     this.pin = pin;
     this.challenge = challenge;
     this.executor = executor;
+    this.challengeIsDigest = challengeIsDigest;
+  }
+
+  /**
+   * Creates a reader that signs digest as it is, without hashing it again. The digest must be the
+   * 32-byte SHA-256 digest of the data being signed.
+   */
+  public static JpkiSignatureReader forDigest(ApduTraceRecorder executor,
+      CertificateReader cardSession, byte[] pin, byte[] digest) {
+    return new JpkiSignatureReader(executor, cardSession, pin, digest, true);
   }
 
   /**
@@ -57,20 +88,39 @@
     }
   }
 
+  /**
+   * Returns the 32-byte SHA-256 digest the card signs. When challengeIsDigest is set, this is a
+   * copy of the challenge, so later changes to the caller's array affect neither the signature nor
+   * the evidence; a challenge of any other length throws IllegalArgumentException. Otherwise the
+   * challenge is hashed with SHA-256, and a runtime without SHA-256 also throws
+   * IllegalArgumentException.
+   */
+  private byte[] signingDigest() {
+    byte[] challenge = this.challenge;
+    if (challengeIsDigest) {
+      if (challenge.length != SHA256_DIGEST_LENGTH) {
+        throw new IllegalArgumentException(
+            "A pre-computed digest must be " + SHA256_DIGEST_LENGTH + " bytes, got "
+                + challenge.length + ".");
+      }
+      return challenge.clone();
+    }
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      messageDigest.update(challenge);
+      return messageDigest.digest();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   public final SignatureOutcome prepareSignature() {
     try {
       this.executor.getClass();
-      byte[] challenge = this.challenge;
-      byte[] digest;
-      try {
-        // A runtime without SHA-256 throws IllegalArgumentException, which the outer catch turns
-        // into an UnexpectedErrorException outcome.
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(challenge);
-        digest = messageDigest.digest();
-      } catch (NoSuchAlgorithmException e) {
-        throw new IllegalArgumentException(e);
-      }
+      // Settled before the card is touched, so a digest of the wrong length costs no PIN attempt.
+      // The IllegalArgumentException it may throw is turned into an UnexpectedErrorException
+      // outcome by the outer catch.
+      byte[] digest = signingDigest();
 
       BinaryPayload payload = new BinaryPayload(digest);
       ApduTraceRecorder executor = this.executor;
@@ -154,7 +204,9 @@
 
   /**
    * Builds the signing input as the 19-byte SHA-256 prefix plus the digest; a 32-byte digest gives
-   * 51 bytes. A preparatory command must answer 90 00 before that input is written. Any other
+   * 51 bytes. The prefix describes a 32-byte SHA-256 digest only, which is why prepareSignature
+   * rejects a pre-computed digest of any other length before the card is touched. A preparatory
+   * command must answer 90 00 before that input is written. Any other
    * status word returns the response wrapped as a failure, and an I/O error returns the exception
    * wrapped.
    */
